In BasePromoViewKG, the rule that exactly one of lytPromo and lytVoucher is visible is written out by hand in all seven loading, dismiss and show methods for promos and vouchers. A later change to the panels could easily miss one of them. showPromoNotAvailable also branches on the list size although both branches do the same thing, and showPromo repeats its listener binding in both branches. Please remove this duplication so that each panel state is defined once. Public methods, final visibilities and what the child lists receive must stay as they are.

The view has two panels, lytPromo and lytVoucher, and the promo and voucher methods each have to end with one visible and the other gone. Today each method does this with its own pair of findViewById calls. loadingPromo, dismishLoadingPromo, showPromo and showPromoNotAvailable all set lytPromo to View.VISIBLE and lytVoucher to View.GONE, while loadingVoucher, dismishLoadingVoucher and showVoucher set the opposite.

That makes fourteen assignments for two possible states. Nothing in the code says that the two assignments belong together, and in loadingPromo and loadingVoucher they are even separated by another call. Someone who adds a panel or changes how one is hidden has to find all seven pairs. If one is missed, both panels can be visible at once, or neither, and the mistake only appears on the path that uses that method.

I therefore want two private functions, showPromoPanel and showVoucherPanel, each of which sets both visibilities. I prefer two named functions to one that takes a Boolean, because a call such as showPanel(true) would force the reader to look up what true means. The class also has a public isPromo property, and a Boolean parameter would invite the assumption that the panel follows that property, which none of these methods reads.

Keeping the two FrameLayouts in fields would shorten the lines as well, but it would not remove the repeated pairs, and it would depart from the way this class looks its children up on every call. The new functions keep using findViewById, so the lookup style stays the same.

showPromoNotAvailable has a second kind of duplication. It tests promos.size > 0, yet both branches call visibilityList(0) and then setPromoNotAvailableViewKGListener with this and promos. For a list of 2 promos the present code takes the first branch, and for an empty list it takes the second, but the child gets the same two calls either way. Without the condition, 2 promos and 0 promos still lead to visibilityList(0), then the binding, then the promo panel. The comment there explains the identical branches, so it has to be reworded. The facts that the list is visible for any size and that emptyPromo is left alone remain worth saying.

In showPromo the condition is real, because the two branches set different visibilities on emptyPromo and on the list. Only the setPromoViewKGListener call is common to both, and it is the last statement in each, so it can move below the if without changing the order. With 0 promos, the present code makes emptyPromo visible, passes View.GONE to visibilityList, and then binds the empty list. The new code makes the same calls in the same sequence. With 3 promos, emptyPromo is hidden, visibilityList receives 0, and the 3 promos are bound, as before.

showVoucher looks as though it should get the same treatment, but it should not. Its empty branch shows the empty state and hides the list without binding anything to voucherView. If I moved a binding call below that condition for symmetry, an empty result would start to reach the voucher list, which is a change in behaviour. So in showVoucher I only replace the panel assignments at the end.

The order of a few assignments does shift. In loadingPromo, lytVoucher is now hidden before loadingSkeleton runs on promoView instead of after it, so the comment saying that the voucher panel is hidden last must change too. In loadingVoucher and dismishLoadingVoucher, lytVoucher is now shown before lytPromo is hidden, which is the order showVoucher already uses. These calls run one after another on the main thread, so no frame is drawn between them and the user sees the same final state. Focus could in principle move differently when a panel holding it is hidden, but that probably matters only with keyboard navigation.

Callers should need no change. The public names and parameters stay as they are and both new functions are private. PromoActivity calls dismishAllScheleton and loadingTapPromoVoucher on this view, and neither of those sets a panel visibility or is part of this work.

A test should inflate the view and check the visibility of lytPromo and lytVoucher after each of the seven methods, preferably starting from the opposite panel so that both assignments are exercised. It should also call showPromo with an empty list and with a filled one, and check emptyPromo in each case. Two further cases guard the asymmetries: showPromoNotAvailable with an empty list must leave emptyPromo as it was, and showVoucher with an empty list must show emptyVoucher without binding the list. The second is the one a later cleanup is most likely to break.

@@ -154,20 +154,18 @@
 
     fun loadingPromo() {
         // Passes 0, the value of View.VISIBLE, to the list. The empty state is hidden and the
-        // promo panel shown before the skeleton starts; the voucher panel is hidden last.
+        // promo panel shown in place of the voucher panel before the skeleton starts.
         findViewById<PromoViewKG>(R.id.promoView).visibilityList(0)
         findViewById<EmptyPromoViewKG>(R.id.emptyPromo).visibility = View.GONE
         findViewById<PromoViewKG>(R.id.promoView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.VISIBLE
+        showPromoPanel()
         findViewById<PromoViewKG>(R.id.promoView).loadingSkeleton()
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.GONE
     }
 
     fun dismishLoadingPromo() {
         // Leaves emptyPromo as it is; showPromo decides whether the empty state appears.
         findViewById<PromoViewKG>(R.id.promoView).dismissSkeleton()
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.GONE
+        showPromoPanel()
         findViewById<PromoViewKG>(R.id.promoView).visibility = View.VISIBLE
     }
 
@@ -175,9 +173,8 @@
         // Mirror of loadingPromo for the voucher side: the promo panel and empty voucher state are
         // hidden, and the voucher panel and list are shown with a skeleton.
         findViewById<VoucherViewKG>(R.id.voucherView).visibilityList(0)
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.GONE
         findViewById<EmptyVoucherViewKG>(R.id.emptyVoucher).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.VISIBLE
+        showVoucherPanel()
         findViewById<VoucherViewKG>(R.id.voucherView).visibility = View.VISIBLE
         findViewById<VoucherViewKG>(R.id.voucherView).loadingSkeleton()
 
@@ -186,8 +183,7 @@
     fun dismishLoadingVoucher() {
         // Like dismishLoadingPromo, this does not touch emptyVoucher.
         findViewById<VoucherViewKG>(R.id.voucherView).dismissSkeleton()
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.VISIBLE
+        showVoucherPanel()
         findViewById<VoucherViewKG>(R.id.voucherView).visibility = View.VISIBLE
     }
 
@@ -206,35 +202,20 @@
         if (promos.size > 0) {
             findViewById<EmptyPromoViewKG>(R.id.emptyPromo).visibility = View.GONE
             findViewById<PromoViewKG>(R.id.promoView).visibilityList(0)
-            findViewById<PromoViewKG>(R.id.promoView).setPromoViewKGListener(this, promos)
         } else {
             findViewById<EmptyPromoViewKG>(R.id.emptyPromo).visibility = View.VISIBLE
             findViewById<PromoViewKG>(R.id.promoView).visibilityList(View.GONE)
-            findViewById<PromoViewKG>(R.id.promoView).setPromoViewKGListener(this, promos)
         }
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.GONE
+        findViewById<PromoViewKG>(R.id.promoView).setPromoViewKGListener(this, promos)
+        showPromoPanel()
     }
 
     fun showPromoNotAvailable(promos: ArrayList<Promo>) {
-        // Both branches make the same calls, so the list is made visible for any size, and
-        // emptyPromo is not changed here. Items bound this way report through
-        // onClickPromoNotAvailable.
-        if (promos.size > 0) {
-            findViewById<PromoViewKG>(R.id.promoView).visibilityList(0)
-            findViewById<PromoViewKG>(R.id.promoView).setPromoNotAvailableViewKGListener(
-                this,
-                promos
-            )
-        } else {
-            findViewById<PromoViewKG>(R.id.promoView).visibilityList(0)
-            findViewById<PromoViewKG>(R.id.promoView).setPromoNotAvailableViewKGListener(
-                this,
-                promos
-            )
-        }
-        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.GONE
+        // The list is made visible for any size, and emptyPromo is not changed here. Items bound
+        // this way report through onClickPromoNotAvailable.
+        findViewById<PromoViewKG>(R.id.promoView).visibilityList(0)
+        findViewById<PromoViewKG>(R.id.promoView).setPromoNotAvailableViewKGListener(this, promos)
+        showPromoPanel()
     }
 
     fun showVoucher(vouchers: ArrayList<Promo>) {
@@ -252,6 +233,21 @@
             findViewById<VoucherViewKG>(R.id.voucherView).visibilityList(View.GONE)
         }
         // The voucher panel is shown and the promo panel hidden regardless of list size.
+        showVoucherPanel()
+    }
+
+    /**
+     * Shows lytPromo and hides lytVoucher; every promo loading, dismiss and show method uses it.
+     */
+    private fun showPromoPanel() {
+        findViewById<FrameLayout>(R.id.lytPromo).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showPromoPanel for the voucher methods.
+     */
+    private fun showVoucherPanel() {
         findViewById<FrameLayout>(R.id.lytVoucher).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.lytPromo).visibility = View.GONE
     }
